The paint popup's drawing surface is sized inconsistently. A stored image replaces the view-sized bitmap at the file's own size. A file larger than the view puts its edges and any new strokes out of sight. A smaller one swallows touches beyond its edges and saves a smaller image. Any change in the view's size wipes everything already drawn.

The drawing should always match the view. A stored image should appear whole, scaled to fit and centred on white. Resizing should keep existing strokes, and the saved image should have the view's size.

Today `onSizeChanged` creates a white ARGB_8888 bitmap of the view's width and height and wraps it in `bmpCanvas`. Touch moves draw 20px round-capped line segments into that canvas, and `onDraw` copies the bitmap to the screen at (0,0). When `setImageFile` has given a name, the first `onDraw` decodes the file from the files directory. It then throws away the view-sized bitmap and replaces it with a mutable `copy` of the decoded one. The comment there says it plainly: the replacement "keeps the file's own size".

That size mismatch is the root of the trouble. Suppose the view is 1080x1500 and the stored file is 2160x3000. The screen shows only its top-left quarter, and a finger at the bottom of the view lands in the middle of the image. Now suppose the file is 540x750. `drawBitmap` shows it in the top-left corner and the rest of the view stays empty. Strokes drawn outside the 540x750 area are clipped away by the bitmap canvas and never reach the file. `saveAsPngImage` then writes a 540x750 JPEG. What the user sees, what the user draws and what gets saved are three different things. `clearCanvas` makes it worse: it rebuilds at `_w` by `_h`, so after a clear the surface suddenly changes size again.

The second weakness is in `onSizeChanged` itself. Its own comment admits that each size change "discards the previous bitmap and any strokes on it". A rotation, or a layout pass that changes the view's height, leaves the user with a blank white sheet. If the stored image had already loaded, `_already` is true, so the image does not come back either. The user loses the loaded picture and the strokes together, while `isPainting` still reports true because `_paint` was never reset. The caller would then happily save a white image.

I want one rule: the bitmap is always exactly the view's size. The stored image is painted into that bitmap instead of replacing it. A new size carries the old content over instead of dropping it.

For loading, I move the work out of the body of `onDraw` into a private `loadStoredImage` that returns whether it painted the image. `onDraw` calls it only while `_already` is false, and on success sets `_already` and `_paint` as before. So the "load once, then never over new strokes" contract stays intact. The helper refuses to load while `bmp` is null or `_w`/`_h` are not positive, because there is no target to fit into yet. A later draw will try again. It keeps the same file path construction, the same `onDraw.filePath=` log line and the same `not found.onDraw.filePath=` log line for a missing file. A missing file is therefore still only logged, and the white bitmap stays, just as the comment in `onDraw` promises.

The image is painted by filling `bmpCanvas` with white and then calling a second helper, `drawFitted`. That helper scales the source by the smaller of the two ratios, destination width over source width and destination height over source height, and centres it. It draws through `Canvas.drawBitmap` with a `RectF` destination and a bitmap-filtering `Paint`. The white fill first matters because the old code replaced the bitmap completely. Painting over white keeps that "this is the stored image, nothing else" result, and the margins left by the aspect ratio come out white like the rest of the background. Since the decoded bitmap is now only a source, the immutable-to-mutable `copy` and its comment are no longer needed. The decoded bitmap is recycled right after drawing, which also saves holding two full-size copies of a large file.

With the examples above, the 2160x3000 file in a 1080x1500 view gets scale min(0.5, 0.5) = 0.5. It fills the view exactly at 1080x1500, with left and top 0. A 600x300 file in a 300x300 view gets min(0.5, 1.0) = 0.5. It is drawn as 300x150 starting 75px from the top, with white bands above and below. Under the present lines the first case showed a quarter of the image and the second showed a 600x300 bitmap cut off at 300 wide. A small file is scaled up. A 200x100 file in 1080x1500 gets min(5.4, 15) = 5.4 and fills the width at 1080x540, 480px from the top. That is softer than the original, but it means the whole view is usable for drawing.

A decode failure needed a decision. Today `BitmapFactory.decodeStream` returning null makes `loaded.copy` throw a NullPointerException. The catch in `onDraw` logs it as "onDraw Error" and also skips `drawBitmap` for that frame. In the new helper a null result is logged with its own `not decoded.onDraw.filePath=` line, and the helper returns false. The white bitmap is still drawn, and the next draw retries, the same retry behaviour a missing file already has. The input stream is now closed in a `finally` block, so a decode that throws does not leak the file handle. An `IOException` from opening or closing still reaches the existing catch in `onDraw`.

For size changes, the tempting choice is to reuse `drawFitted` and scale the old content into the new size. I reject that. Rotating from 1080x1500 to 1920x900 would shrink the content by min(1.78, 0.6) = 0.6 and centre it. Rotating back would fit that 1920x900 bitmap, which now holds a centred 648x900 picture, into 1080x1500 at min(0.5625, 1.67) = 0.5625. The drawing would get smaller and blurrier with every rotation. Instead `onSizeChanged` keeps a reference to the previous bitmap, builds the new white one exactly as before, draws the old one unscaled at (0,0) and recycles it. Strokes keep their size and position. A height change such as a shorter layout loses only what lies past the new edge. Growing the view keeps everything and adds white.

Copying at (0,0) fits how the rest of the class already works: `onDraw` and every touch use the same origin, so no offset needs to be tracked. `_w` and `_h` are still stored first, so `clearCanvas` keeps rebuilding at the current size, and `clearCanvas` itself needs no change. Nothing else holds the old bitmap, so recycling it is safe. If `createBitmap` were to throw, the old bitmap would simply not be recycled and `bmp` would stay as it was.

For callers, the method names and signatures stay the same. `setImageFile`, `clearCanvas`, `isPainting` and `saveAsPngImage(View)` behave as before, and the saved file is still JPEG at quality 100 with the same date_time name. The visible difference is the point of the task: a saved image now always has the view's dimensions, even when a stored image was loaded first. I say so in the comment next to the `compress` call and in the header comment. The header also needs to describe fitting instead of replacing, and keeping content across size changes instead of a fresh bitmap each time.

One case stays as it is: when `onDraw` runs before `onSizeChanged`, `bmp` is null and `drawBitmap` throws into the existing catch. That is unchanged, and the loader now just waits for a size instead of replacing a null bitmap with a file-sized one.

A test should pin down the fitting arithmetic: 600x300 into 300x300 lands at top 75 with height 150, and a square image into a square view fills it exactly. It should check that `isPainting` turns true only once the image has actually been drawn. It should check that a view resized from 300x300 to 300x200 keeps a stroke drawn near the top, that a missing or undecodable file leaves a white view-sized bitmap, and that `saveAsPngImage` after loading a differently sized file produces an image with the view's width and height.

@@ -1,9 +1,11 @@
 /*
  * Implements a finger-drawing view backed by an off-screen bitmap. onSizeChanged creates a white
- * bitmap matching the view's size, touch moves draw line segments into it, and onDraw copies it to
- * the screen. When setImageFile has supplied a name, onDraw first replaces the bitmap with that
- * file from the app's files directory. isPainting reports whether there is content, clearCanvas
- * starts a fresh white bitmap, and saveAsPngImage writes the bitmap to a newly named file.
+ * bitmap matching the view's size and carries over what was already drawn, touch moves draw line
+ * segments into it, and onDraw copies it to the screen. When setImageFile has supplied a name, the
+ * first draw after the view has a size paints that file from the app's files directory into the
+ * bitmap, scaled to fit and centred on white. isPainting reports whether there is content,
+ * clearCanvas starts a fresh white bitmap, and saveAsPngImage writes the bitmap, always at the
+ * view's size, to a newly named file.
  */
 package jp.aldanix.stafforder;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,26 +77,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            // Loading happens here on the first draw, not in setImageFile; a missing file is only
-            // logged, and the white bitmap stays in place.
-            if (!_fileName.equals("") && (_already==false)) {
-                Bf.writeLog(APP_TAG, "onDraw.filePath=" + _fileName);
-                String filepath = (Global.getAppContext().getFilesDir() + "/" + _fileName);
-                File fileExists = new File(filepath);
-                if (fileExists.exists()) {
-                    File file = new File(Global.getAppContext().getFilesDir(), _fileName);
-                    InputStream in = new FileInputStream(file);
-                    Bitmap loaded = BitmapFactory.decodeStream(new BufferedInputStream(in));
-                    in.close();
-                    // Decoded bitmaps are immutable and a Canvas needs a mutable one, so a mutable
-                    // ARGB_8888 copy replaces the bitmap; it keeps the file's own size.
-                    bmp = loaded.copy(Bitmap.Config.ARGB_8888, true);
-                    bmpCanvas = new Canvas(bmp);
-                    _already=true;
-                    _paint=true;
-                } else {
-                    Bf.writeLog(APP_TAG, "not found.onDraw.filePath=" + filepath);
-                }
+            // Loading happens here on the first draw after onSizeChanged, not in setImageFile; a
+            // missing or unreadable file is only logged, and the white bitmap stays in place.
+            if (!_already && loadStoredImage()) {
+                _already=true;
+                _paint=true;
             }
             canvas.drawBitmap(bmp, 0, 0, null);
         } catch (Exception e) {
@@ -107,11 +95,81 @@
         Bf.writeLog(APP_TAG, "onSizeChanged");
         _w=w;
         _h=h;
-        // Each size change discards the previous bitmap and any strokes on it; _w and _h are kept
-        // so clearCanvas can rebuild at this size.
+        // Each size change builds a new white bitmap at the view's size; _w and _h are kept so
+        // clearCanvas can rebuild at this size. The previous bitmap is copied in unscaled from the
+        // top-left corner, so strokes keep their size and only what lies past the new edges is
+        // lost. Scaling it to fit instead would shrink the drawing a little on every rotation.
+        Bitmap previous = bmp;
         bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmpCanvas = new Canvas(bmp);
         bmpCanvas.drawColor(Color.WHITE);//背景色
+        if (previous != null) {
+            bmpCanvas.drawBitmap(previous, 0, 0, null);
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Paints the stored image named by setImageFile into the view-sized bitmap, fitted and
+     * centred on white. Returns false, leaving the bitmap as it is, while the view has no size
+     * yet or when the file is missing or cannot be decoded, so a later draw tries again.
+     */
+    private boolean loadStoredImage() throws IOException {
+        if (_fileName.equals("")) {
+            return false;
+        }
+        if (bmp == null || _w <= 0 || _h <= 0) {
+            // Nothing to fit into yet; onSizeChanged provides the bitmap before a real draw.
+            return false;
+        }
+        Bf.writeLog(APP_TAG, "onDraw.filePath=" + _fileName);
+        String filepath = (Global.getAppContext().getFilesDir() + "/" + _fileName);
+        File file = new File(filepath);
+        if (!file.exists()) {
+            Bf.writeLog(APP_TAG, "not found.onDraw.filePath=" + filepath);
+            return false;
+        }
+        Bitmap loaded;
+        InputStream in = new FileInputStream(file);
+        try {
+            loaded = BitmapFactory.decodeStream(new BufferedInputStream(in));
+        } finally {
+            in.close();
+        }
+        if (loaded == null) {
+            Bf.writeLog(APP_TAG, "not decoded.onDraw.filePath=" + filepath);
+            return false;
+        }
+        // The decoded bitmap is only a source here, so it needs no mutable copy; strokes keep
+        // going into the view-sized bitmap, which the white fill leaves holding only the image.
+        bmpCanvas.drawColor(Color.WHITE);//背景色
+        drawFitted(loaded);
+        loaded.recycle();
+        return true;
+    }
+
+    /**
+     * Draws src onto bmpCanvas scaled to fit inside the bitmap, keeping its aspect ratio and
+     * centring it; the uncovered margins keep what bmpCanvas already holds.
+     */
+    private void drawFitted(Bitmap src) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int dstW = bmp.getWidth();
+        int dstH = bmp.getHeight();
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+            return;
+        }
+        // The smaller ratio wins so the whole image stays visible, e.g. a 600x300 image in a
+        // 300x300 view is drawn at 0.5 as 300x150, 75px from the top.
+        float scale = Math.min((float) dstW / srcW, (float) dstH / srcH);
+        float drawW = srcW * scale;
+        float drawH = srcH * scale;
+        float left = (dstW - drawW) / 2f;
+        float top = (dstH - drawH) / 2f;
+        RectF dst = new RectF(left, top, left + drawW, top + drawH);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        bmpCanvas.drawBitmap(src, null, dst, bitmapPaint);
     }
 
     @Override
@@ -176,7 +234,8 @@
 
             FileOutputStream out;
             out = new FileOutputStream(file);
-            // Written as JPEG at quality 100, matching the ".jpg" name from getFileName.
+            // Written as JPEG at quality 100, matching the ".jpg" name from getFileName. The image
+            // always has the view's size, also when a stored image of another size was loaded.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);     //ultimate size?『100』
             out.flush();
             out.close();
